The title menu plays its full intro every time it is created: the background takes a second to fade in, the options then slide in, and no key is read until the first option has finished sliding and paused, about 2.6 seconds in. A player who already knows the menu has to sit through all of it. Pressing Z or X during the intro should jump straight to the settled menu, with the background fully shown and moving, every option in place and the current one blinking. The press that skips must not also pick an option.

Today the intro is one chain hanging off the background image. The `bg` sequence runs `fadeIn(1)` and then a `Runnable` that gives every label a slide sequence and starts the endless vertical sweep. Each slide sequence is a staggered `delay`, a `moveBy(600,0,.5f)`, a one-second `delay` and a step that sets `enableInput`. `render` only looks at keys inside `if(enableInput)`, so until the first label's chain reaches its last step the whole screen is deaf. That is 1s of fade, plus 0.1s of stagger, plus 0.5s of slide, plus 1s of pause: 2.6s after the stage is built. There is no way through that wait.

What I want is a single method that puts the stage directly into the state the intro would leave it in, and a branch in `render` that calls it when Z or X is pressed while `enableInput` is still false. Hanging the skip on that `else` is what keeps the skipping press from also choosing an option. The `if(enableInput)` test has already been evaluated as false in that frame, and `isKeyJustPressed` will not report the same press again in the next frame.

The awkward part is that the intro has two phases, and the right way to settle depends on which one we are in. During the fade-in, the labels have no slide actions yet and the sweep has not begun. The only thing that would start them is the `Runnable` still waiting inside the `bg` sequence. If I clear `bg`'s actions there, the fade stops, but so does that `Runnable`. So the skip must set alpha to 1 and start the sweep itself. After the `Runnable` has run, `bg` already carries the sweep on its own `forever` action, and clearing `bg` would kill it. So I need to know which phase I am in. I add a `slidesStarted` flag, which the `Runnable` sets as its first act and the skip sets when it takes the fade-in path. To avoid writing the sweep twice, I move the existing sweep code, with its comment about `w`, into a small `su_startSweep` method. Both the `Runnable` and the skip call it.

For the labels I need their final positions, and right now those exist only as `needx` and `needy` inside the setup loop, computed from a local `stpos`. I could approximate them by reading each label's current x and adding whatever is left of the 600. But that depends on how far a `moveBy` has got and on whether the stagger delay has even started, which is fragile. Instead I pull the two formulas into `su_optionX` and `su_optionY` and use them both in setup and in the skip. `su_optionY` keeps the int division `VU.height / 2`, so the values match what `stpos - i * 40` gave. With that, `stpos` has no other use and goes away.

Clearing each label's actions does three jobs at once. It drops a pending slide, it drops the final step that would otherwise set `enableInput` again later, and it drops the blink on the highlighted label. The blink matters because `l_moveOPID(0)` in setup puts a `forever` blink on label 0 before the slide actions exist. So after clearing, I set every label's alpha to 1, the same way `l_moveOPID` resets the old label. Then I put the blink back on `arrOp.get(opId)` only. I do not call `l_moveOPID(0)`, because that would play the dialog sound a second time. The skip sets `enableInput` last, and it returns at once if input is already open, so Z pressed later always reaches the `switch` as before.

Two examples, assuming `VU.height` is 480. First, a press 0.5s into the fade. Today nothing happens: `bg` is about half visible, label 0 sits at x = -590, y = 240, and label 6 at x = -530, y = 0. Input opens at 2.6s. With the change, `bg` goes to alpha 1 and starts sweeping down by `w` at once. Label 0 moves to (10, 240), label 6 to (70, 0), label 0 blinks, and input is open from the next frame.

Second, a press at 1.3s. The `Runnable` has run, `slidesStarted` is true, and labels 0 and 1 are partway through their slide. The skip leaves `bg` and its sweep alone and snaps every label to its staircase spot. A press after 2.6s does nothing new, because `enableInput` is already true and the `else` branch is never reached.

Nothing a caller does today changes. The constructor still builds the stage the same way. `opId` still starts at 0 and wraps the same way in `l_moveOPID`, so a check that UP from the first option gives 6 still holds. If nobody presses Z or X during the intro, the sequence of actions is exactly what it was: the `Runnable` only gains the flag assignment and calls the extracted sweep. The header comment says keys are ignored until the first label finishes, and the `enableInput` javadoc says render ignores keys while false. Both become untrue, so I reword them. The comment on the setup loop also mentions the staircase numbers, so I point it at the new helpers.

I chose X as the second key because Z is already the confirm key here, and X is the usual cancel key in this kind of menu. Escape or any-key skipping would be possible too, but it would be harder to describe to players. I keep the skip silent so it does not stack a sound on top of the title music as it starts.

A test should build the screen, call `l_skipIntro` before acting the stage, and then check several things: `enableInput` is true, `bg` alpha is 1, and each label sits at `su_optionX(i)`, `su_optionY(i)` with alpha 1. After acting the stage for another three seconds, `opId` should still be 0 and the labels should not have moved, which would catch a slide surviving the skip. A second case should act the stage past one second before skipping and check that `bg` still has an action, meaning the sweep was not cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the title menu: a background fades in, the option labels then slide in one after another,
- * and keys are ignored until the first label finishes. The highlighted option, opId, blinks; UP
+ * and until the first label finishes only Z or X are read, which skip straight to the settled
+ * menu. The highlighted option, opId, blinks; UP
  * and DOWN move it with wraparound and Z dispatches on its index to the matching screen or exits.
  * Two entries only play a failure sound.
  */
@@ -40,9 +41,15 @@
 			"Settings","Exit"};
 	public int opId = 0;
 	/**
-	 * Set by the label slide-in actions; render ignores keys while false.
+	 * Set by the label slide-in actions or by l_skipIntro; while false render only reads the skip
+	 * keys.
 	 */
 	boolean enableInput;
+	/**
+	 * Set once the fade-in is over and the slides and background sweep have been started, either
+	 * by the fade-in sequence or by l_skipIntro.
+	 */
+	boolean slidesStarted;
 
 	public StartScreen(final TEApp e) {
 		app = e;
@@ -53,7 +60,6 @@
 	}
 	
 	public void su_setupStage() {
-		int stpos = VU.height / 2;
 		
 		st = new Stage();
 		bg = new Image(app.gt("ui/stbg.png"));
@@ -66,6 +72,7 @@
 		bg.addAction(sequence(
 				fadeIn(1),
 				Actions.run(new Runnable() { @Override public void run() {
+					slidesStarted = true;
 					float delta = .1f;
 					for(Label l:arrOp) {
 						l.addAction(sequence(
@@ -82,13 +89,7 @@
 						delta += .1f;
 					}
 
-					// How much taller the square is than the screen; moving down by w brings its
-					// top edge to the top of the view, then it moves back, 10s each way.
-					float w = VU.width + VU.rightWidth - VU.height;
-					
-					bg.addAction(forever(sequence(
-							moveBy(0,-w,10,Interpolation.sine),
-							moveBy(0,w,10,Interpolation.sine))));
+					su_startSweep();
 				}})));
 		
 		st.addActor(bg);
@@ -97,10 +98,10 @@
 			Label nw = VU.createLabel(option[i], "ui_stg.fnt");
 			nw.getStyle().fontColor = Color.GREEN;
 
-			// Labels start 600 left of their target and slide 600 right into a staircase: x = 10,
-			// 20, ..., with y stepping down 40 from mid-height.
-			float needx = 10 + i * 10;
-			float needy = stpos - i * 40;
+			// Labels start 600 left of their target and slide 600 right into the staircase given by
+			// su_optionX and su_optionY.
+			float needx = su_optionX(i);
+			float needy = su_optionY(i);
 			nw.setPosition(needx - 600,needy);
 			
 			st.addActor(nw);
@@ -139,6 +140,60 @@
 		opId = (opId + delta + option.length) % option.length;
 		arrOp.get(opId).addAction(forever(sequence(fadeOut(.2f),fadeIn(.2f))));
 		app.as.playSound("dialog");
+	}
+
+	/**
+	 * Target x of option i once its slide has finished: a staircase 10, 20, ...
+	 */
+	public float su_optionX(int i) {
+		return 10 + i * 10;
+	}
+
+	/**
+	 * Target y of option i once its slide has finished, stepping down 40 from mid-height.
+	 */
+	public float su_optionY(int i) {
+		return VU.height / 2 - i * 40;
+	}
+
+	/**
+	 * Starts the endless vertical sweep of the background.
+	 */
+	void su_startSweep() {
+		// How much taller the square is than the screen; moving down by w brings its
+		// top edge to the top of the view, then it moves back, 10s each way.
+		float w = VU.width + VU.rightWidth - VU.height;
+		
+		bg.addAction(forever(sequence(
+				moveBy(0,-w,10,Interpolation.sine),
+				moveBy(0,w,10,Interpolation.sine))));
+	}
+
+	/**
+	 * Jumps the title to where the intro would leave it: background fully shown and sweeping,
+	 * every label in place at full alpha with only the current option blinking, and input open.
+	 * Does nothing once input is already open.
+	 */
+	public void l_skipIntro() {
+		if(enableInput)
+			return;
+		if(!slidesStarted) {
+			// Still fading in: dropping the fade also drops the step that would start the slides,
+			// so the sweep is started here instead.
+			bg.clearActions();
+			bg.getColor().a = 1;
+			slidesStarted = true;
+			su_startSweep();
+		}
+		for(int i = 0;i < arrOp.size();++i) {
+			Label l = arrOp.get(i);
+			// Drops the pending slide, the step that would open input later and any blink.
+			l.clearActions();
+			l.getColor().a = 1;
+			l.setPosition(su_optionX(i),su_optionY(i));
+		}
+		arrOp.get(opId).addAction(forever(sequence(fadeOut(.2f),fadeIn(.2f))));
+		enableInput = true;
 	}
 	
 	
@@ -190,6 +245,9 @@
 					break;
 				}
 			}
+		} else if(Gdx.input.isKeyJustPressed(Keys.Z) || Gdx.input.isKeyJustPressed(Keys.X)) {
+			// The skipping press is not taken as a choice: the check above ran with input closed.
+			l_skipIntro();
 		}
 	}
 
